Saving downloaded bytes to app storage is fragile today. The bytes are written straight to the final file name. If a write fails or the process dies part way, a truncated file sits under the real name, where later code may pick it up as if it were complete. The only integrity test is byte length, so an existing file of the right size but the wrong content is kept as already saved.

Downloads should only ever show up under their final name once they are complete. Callers that know the expected MD5 should be able to have both existing and freshly written content checked against it. Existing two-argument calls must behave as they do now.

Right now `download` takes a byte array and a target path. It returns true immediately for empty content. If a file already exists at the target, it is kept when its length equals the array length, and otherwise it is removed through `delete`. Then a `FileOutputStream` is opened directly on `outFile` and the array is copied in 4096-byte blocks. On an `IOException` the stream is closed and the exception rethrown, but the file under the target name is left as it is. That file is whatever was written before the failure.

The length-mismatch branch deletes `outFile` and returns false. That path is nearly unreachable with a `ByteArrayInputStream` as the source, but it shows the intent: a short file must not survive. The exception path does not honour that intent, and a killed process mid-copy does not either.

The second weakness is in the "already saved" shortcut. The comment itself admits that contents are not compared, so a different file of equal size is kept. The program already has a checksum helper in the same class. The float ad request downloads, then calls `getChecksum` on the local path, and deletes the file on mismatch. So the program does care about content. It just has to do that dance outside `download`, after the file has already appeared under its real name.

I want two things. First, the final name should only appear once the bytes are complete, so the write goes to a sibling temporary file and is renamed over the target at the end. Second, an optional expected checksum should be able to gate both the existing-file shortcut and the commit of new bytes.

For the first part, a temporary path built from `outFilename` plus a fixed suffix keeps the file on the same filesystem and in the same folder. That is what makes `File.renameTo` a plain rename rather than a copy. I hold the suffix in a private constant so it is written once. A stale temporary left over from an earlier interrupted run is cleared with the existing `delete` before opening the stream.

On an `IOException` during the copy, the stream is closed and the temporary file deleted before the exception is rethrown. The caller still sees the same exception type as today. After a successful copy I flush and close both streams before any checks run, so the checksum reads the bytes that are actually on disk. The length check keeps its message text but now deletes the temporary file instead of the target.

If `renameTo` fails, I log it, delete the temporary file and return false. That is the same contract the length-mismatch path already uses: false means nothing valid is under the target name.

For the second part, I keep the existing two-argument `download` and make it delegate with a null checksum. Every current caller, including the unit download request that uses the boolean result and the float ad request that ignores it, keeps compiling and keeps its behaviour. A new three-argument overload takes the expected MD5 hex string. I treat null or empty as "do not verify", using `StringUtils.isNullOrEmpty`, which the class already calls.

Comparison goes through a small private helper that calls `getChecksum` and compares with `equalsIgnoreCase`. A checksum supplied in upper-case hex should still match the lower-case string `getChecksum` produces. A null from `getChecksum`, meaning missing file or read failure, counts as no match.

I considered moving the float ad request's verification into this class outright. That would change a caller, and this work stays inside the utility class. With the overload in place, that caller can probably switch later and drop its own post-download check.

In the existing-file branch I split the old single condition into three cases. A length difference keeps exactly the old error message and deletes the file. A matching length with a failed checksum gets its own message and also deletes. Otherwise the old debug message is logged and true is returned. Without a checksum the middle case can never trigger, so the two-argument path logs and returns exactly as before.

Some edge cases remain. Empty content still returns true before any file or checksum work; a checksum cannot meaningfully be demanded of nothing to write, and changing that result would alter today's callers. If the old target could not actually be removed, because `delete` only logs failure, the rename on Android's Linux filesystem replaces a regular file anyway. If the target is a directory whose reported length differs, or a checksum is given, the existing-file branch removes it recursively through `delete` before the write, so the rename does not fail on it. If `outStream.close()` itself throws inside the catch, the temporary file may stay behind, but the next call clears it.

Here is a worked example. Take a 10-byte array with an expected checksum, where a 10-byte file with different content already sits at the target. Under the current lines, the two-argument call logs "already getValue of length 10" and returns true, keeping the wrong bytes. Under the new lines, the three-argument call finds equal lengths, computes the existing file's MD5, sees it differs, and deletes the file. It then writes the 10 bytes to the temporary sibling, confirms the checksum, renames it into place, and returns true with the right content. The same situation through the two-argument call still returns true and keeps the file, exactly as now.

A second example: a 10000-byte array where the write fails after the first 4096-byte block. Today an `IOException` propagates and a 4096-byte file remains under `outFilename`. The next call with the same data sees 4096 against 10000, deletes and retries, but in between anything reading that path gets a broken file. With the new lines, the same `IOException` propagates, but the partial bytes only ever lived in the temporary file, which is deleted. Nothing exists under the target name.

A test should pin down several things. The two-argument overload still short-circuits on an equal-length file. The three-argument overload replaces an equal-length file whose MD5 differs. A wrong expected checksum leaves no file under either the target or the temporary name and returns false. An upper-case expected checksum is accepted. No temporary file remains after a successful call. I also update the class header comment and the inline comments around the copy, so they describe the temporary file and the checksum rather than a direct write.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files in app storage: recursive deletion, an MD5 hex checksum of a file,
- * writing a byte array to disk with a length check, building paths under internal or external app
- * folders, extension parsing and reading a text file. download calls delete to clear an existing
- * file whose size differs, and the path helpers log and return null rather than throw when a
- * folder cannot be had.
+ * writing a byte array to disk with length and optional checksum checks, building paths under
+ * internal or external app folders, extension parsing and reading a text file. download writes to
+ * a temporary sibling file and only renames it over the target once it is complete, so a failed or
+ * interrupted write never leaves a partial file under the final name; it calls delete to clear an
+ * existing file whose size or expected checksum differs. The path helpers log and return null
+ * rather than throw when a folder cannot be had.
  */
 package com.greedygame.android.utilities;
 
@@ -32,6 +34,9 @@
 
 	public static final Logger logger=Logger.getLogger();
 
+	/** Appended to the target path to name the file that download writes before renaming. */
+	private static final String TEMP_SUFFIX=".part";
+
 	/**
 	 * @param f
 	 *            Deletes the given file or directory recursively.
@@ -116,7 +121,31 @@
 		return checksum;
 	}
 
+	/**
+	 * @return true when the file exists and its MD5 hex checksum equals expectedChecksum, ignoring
+	 *         case; a file that cannot be read never matches.
+	 */
+	private static boolean hasChecksum(String datafile,String expectedChecksum)
+	{
+		String actual=getChecksum(datafile);
+		return actual!=null&&actual.equalsIgnoreCase(expectedChecksum);
+	}
+
 	public static boolean download(byte[] response,String outFilename) throws IOException
+	{
+		return download(response,outFilename,null);
+	}
+
+	/**
+	 * Saves response to outFilename through a temporary sibling file that is renamed into place
+	 * only after the whole array is written. When expectedChecksum is neither null nor empty, an
+	 * existing file is kept only if it also matches that MD5 hex string, and freshly written bytes
+	 * are moved into place only if they match it.
+	 *
+	 * @return true when outFilename holds the content, false when nothing valid was left there
+	 */
+	public static boolean download(byte[] response,String outFilename,String expectedChecksum)
+			throws IOException
 	{
 		int byte_count;
 		byte[] data;
@@ -133,24 +162,39 @@
 		}
 
 		File outFile=new File(outFilename);
+		boolean verifyChecksum=!StringUtils.isNullOrEmpty(expectedChecksum);
 
 		if (outFile.exists())
 		{
 			// An existing file of the same byte length is taken as already saved and left
-			// untouched; contents are not compared, so a different file of equal size is kept.
-			if (response.length==outFile.length())
+			// untouched. Without an expected checksum contents are not compared, so a different
+			// file of equal size is kept; with one, the file must also match it.
+			if (response.length!=outFile.length())
+			{
+				Logger.getLogger().e("[12.2.4] File "+outFilename+" getValue but failed length check. Deleting");
+				delete(outFile);
+			}
+			else if (verifyChecksum&&!hasChecksum(outFilename,expectedChecksum))
+			{
+				Logger.getLogger().e("[12.2.4] File "+outFilename+" getValue but failed checksum check. Deleting");
+				delete(outFile);
+			}
+			else
 			{
 				Logger.getLogger().d("[12.2.4] File "+outFilename+" already getValue of length "+response.length);
 				return true;
 			}
-			else
-			{
-				Logger.getLogger().e("[12.2.4] File "+outFilename+" getValue but failed length check. Deleting");
-				delete(outFile);
-			}
-		}
-
-		outStream=new FileOutputStream(outFile);
+		}
+
+		// Bytes go to a temporary sibling first so the target name only appears once the write is
+		// complete and verified; a leftover from an earlier interrupted write is cleared.
+		File tempFile=new File(outFilename+TEMP_SUFFIX);
+		if (tempFile.exists())
+		{
+			delete(tempFile);
+		}
+
+		outStream=new FileOutputStream(tempFile);
 		inStream=new ByteArrayInputStream(response);
 
 		total_downloaded=0;
@@ -169,28 +213,44 @@
 		}
 		catch (IOException ioe)
 		{
-			// On a write failure the output stream is closed before the exception is rethrown to
-			// the caller.
+			// On a write failure the output stream is closed and the partial temporary file removed
+			// before the exception is rethrown to the caller; nothing appears under the target name.
 			outStream.close();
+			delete(tempFile);
 			throw ioe;
 		}
 
-		// On a mismatch the written file is deleted and false returned; true means the whole array
-		// reached disk.
+		outStream.flush();
+		outStream.close();
+		inStream.close();
+
+		// On a mismatch the temporary file is deleted and false returned; the target name is never
+		// created for a short write.
 		if (acceptedFileLength!=total_downloaded)
 		{
 			Logger.getLogger().e(
 					"[12.2.6] File write length does not match response byte length. Possible corruption. "
 							+"Deleting");
-			outStream.flush();
-			delete(outFile);
-			outStream.close();
-			inStream.close();
+			delete(tempFile);
 			return false;
 		}
 
-		outStream.close();
-		inStream.close();
+		// With an expected checksum the written bytes must hash to it before they are moved into
+		// place.
+		if (verifyChecksum&&!hasChecksum(tempFile.getAbsolutePath(),expectedChecksum))
+		{
+			Logger.getLogger().e("[12.2.6] File write checksum does not match expected checksum. Deleting");
+			delete(tempFile);
+			return false;
+		}
+
+		// true means the whole array reached disk under the target name.
+		if (!tempFile.renameTo(outFile))
+		{
+			Logger.getLogger().e("[12.2.6] Could not move temporary file into place for "+outFilename+". Deleting");
+			delete(tempFile);
+			return false;
+		}
 		return true;
 	}
 
